The consent-result analytics event reports how many purposes and vendors were granted, but not how many entries each stored TCF string actually had. A count of 0 therefore looks the same whether the user refused ten purposes or no consent string was stored at all. A count of 3 also says nothing about whether that was 3 of 4 or 3 of 11.

Alongside each granted count, the event should report the total number of purpose entries and the total number of vendor entries. The existing parameters and the other events stay as they are.

After the UMP form is dismissed, the listener reads two strings from the app's default shared preferences: `IABTCF_PurposeConsents` and `IABTCF_VendorConsents`. Both default to the empty string. For each one it counts the '1' characters and puts the result into a bundle as `ump_manage_opt_purpose_consent` and `ump_manage_opt_vendor_consent`. That bundle is logged as `ump_consent_result_status`.

The counts on their own are ambiguous. A missing preference falls back to "", which counts as 0. A string of only '0' characters also counts as 0. Anyone reading the event cannot tell "consent string absent" from "everything refused". The granted count also cannot be turned into a share, because the number of entries it was taken from is never sent.

What is missing is the denominator. The strings are positional flag strings, one character per purpose or vendor, so the string length is the number of entries. Logging `string.length()` and `string2.length()` next to the counts makes the event self-describing.

I plan to add two parameters, `ump_manage_opt_purpose_total` and `ump_manage_opt_vendor_total`, to the same `bundle3`. I considered a separate event, but that splits one observation across two hits that would then have to be joined again. Putting the totals in the same bundle keeps each granted count next to its total. The existing parameter names and values do not change, so any dashboard built on them keeps working. The `ump_consent_result` event with its `consent` boolean is left alone. This is purely additive analytics, not a change to any stored format.

The two counting loops are the same apart from their variable names. While adding the totals, I want to move the loop into one private static helper that returns the number of '1' characters in its argument. Each block then becomes a pair of `putInt` calls: count and total. The existing comment with the "1101" example moves onto the helper, and I will extend it to mention the total, since that is where the counting now happens. The class header comment says the listener logs how many '1' flags each string holds. That would become incomplete, so it should also mention the total entry count.

Some examples. With purposes "1101" and an empty vendor string, the current code logs purpose_consent 3 and vendor_consent 0. The new code logs those same two values, plus purpose_total 4 and vendor_total 0. With purposes "0000000000", the current event logs purpose_consent 0, exactly as it does when the preference is missing. The new event separates the two cases: purpose_total 10 in the first, purpose_total 0 in the second.

On edge cases, `length()` counts every character, not just '0' and '1'. For well-formed TCF strings that is the entry count. For a malformed value, the total still describes what was stored, which is the useful thing to see. The empty default gives a total of 0 without any special handling.

The purpose-1 parse below is untouched. Its `NumberFormatException` risk and its different treatment of the empty string are documented where they sit and are out of scope here. Nothing about the call into `initAdsIfConsented` changes. The listener is constructed elsewhere with the manager and callback exactly as today, so no caller is affected.

A test should seed the preferences with, for example, "1101" and "10" and check that the logged bundle holds consent 3 and 1 with totals 4 and 2. A second case should leave both keys unset and check that all four values are 0. The helper deserves direct cases for "", "0000" and "1111".

@@ -1,7 +1,8 @@
 /*
  * Runs after the UMP consent form closes. It logs any form error to Firebase Analytics. It then
- * reads the stored TCF purpose and vendor strings and logs how many '1' flags each holds, plus
- * whether purpose 1 was granted. Finally it passes control to initAdsIfConsented, which applies
+ * reads the stored TCF purpose and vendor strings and logs how many '1' flags each holds and how
+ * many entries each holds in total, plus whether purpose 1 was granted. Finally it passes control
+ * to initAdsIfConsented, which applies
  * the once-only guard and starts the ad networks.
  */
 package app.ads.consent;
@@ -44,21 +45,12 @@
         String string = sharedPreferences.getString("IABTCF_PurposeConsents", "");
         String string2 = sharedPreferences.getString("IABTCF_VendorConsents", "");
         Bundle bundle3 = new Bundle();
-        int iCount = 0;
-        // Counts granted entries; for example, "1101" gives 3.
-        for (char c : string.toCharArray()) {
-            if (c == '1') {
-                iCount++;
-            }
-        }
-        bundle3.putInt("ump_manage_opt_purpose_consent", iCount);
-        int iCount2 = 0;
-        for (char c2 : string2.toCharArray()) {
-            if (c2 == '1') {
-                iCount2++;
-            }
-        }
-        bundle3.putInt("ump_manage_opt_vendor_consent", iCount2);
+        // Each granted count is logged next to the total number of entries it was taken from, so
+        // an absent string (total 0) can be told apart from one where everything was refused.
+        bundle3.putInt("ump_manage_opt_purpose_consent", countGranted(string));
+        bundle3.putInt("ump_manage_opt_purpose_total", string.length());
+        bundle3.putInt("ump_manage_opt_vendor_consent", countGranted(string2));
+        bundle3.putInt("ump_manage_opt_vendor_total", string2.length());
         FirebaseAnalytics.getInstance(activity).logEvent("ump_consent_result_status", bundle3);
         String firstChar;
         if (!string.isEmpty()) {
@@ -80,4 +72,15 @@
         // already set.
         AdsConsentManager.initAdsIfConsented(adsConsentManager.consentHandled, activity, this.callback);
     }
+
+    // Counts granted entries; for example, "1101" gives 3 out of a total of 4 entries.
+    private static int countGranted(String flags) {
+        int iCount = 0;
+        for (char c : flags.toCharArray()) {
+            if (c == '1') {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
 }
